The GOC2 dimmer's status reading has two gaps. A unit can have up to 16 terminals, but the control-mode and error-state replies only decode to 12 entries, so reading a unit with more than 12 terminals runs off the end of the decoded data and aborts the rest of the read. The relay-flag reply also updates only the internal input flags: the five input properties (panic 1–3, halogen cleanup, backup gen) keep their old values and so disagree with the unit. Status reads should cope with any terminal count, and after a relay-flag read the input properties should match the unit.

Today the unit's state comes in through four status codes. Code 26 gives two bytes that unpackBits turns into 16 booleans. Code 27 gives two bytes whose bits 0 to 3 and 15 are the input flags. Codes 28 and 29 each give six bytes that unpackNibbles turns into 12 four-bit values. Each per-terminal reader then loops from 0 to this.terminalCount and hands output[i] to the matching CBusGOC2Terminal.

The weak spot is the bound on those loops. createTerminals accepts any count from 1 to 16, but the nibble readers insist on exactly six bytes, so output always has 12 entries. On a unit with 16 terminals, readControlModes reaches i = 12 and reads output[12], which throws ArrayIndexOutOfBoundsException. readLogicAssignments does not catch it, so readErrorStates never runs and the exception probably goes on up the read path. The channel-mode reader decodes to 16 entries, so it cannot overflow today, but it uses the same unchecked pattern.

The second gap is in the input flags. Five BooleanConfigProperty fields each carry an anonymous BooleanValueHandler. When a property is written, the handler copies the resulting value into input1Active, input2Active, input3Active, input4Active or input16Active. readRelayFlags writes those same int fields directly from the decoded bits and never touches the properties. After a read, the ints describe the unit but the properties still hold whatever was last written to them, or their false default. Anything that reads the properties gets a stale answer.

For the terminal bound, I want each per-terminal loop to cover only the terminals the reply actually describes. That is the smaller of this.terminalCount and the number of decoded entries. A small helper, coveredTerminals, returns Math.min of the two, and all three per-terminal readers use it. Terminals beyond the decoded range keep whatever value their CBusGOC2Terminal already holds. I do not want to accept longer replies or change the required lengths (2 bytes for 26, 6 for 28 and 29). Those lengths describe what the unit sends, and guessing at a longer layout would change what the code expects on the wire. Returning false when terminalCount is above 12 would also be wrong: the first 12 entries are perfectly good, and false would mark an otherwise healthy read as failed.

For the input flags, the problem is that the mapping from a property to its int field lives in five copies of the same anonymous class, and readRelayFlags cannot reach any of them. I replace the five anonymous handlers with one named inner class, InputFlagHandler. It extends BooleanValueHandler and carries the input number it stands for (1, 2, 3, 4 or 16). Its setValue does what every anonymous copy did: it calls super.setValue, then stores the resulting value into the int field through a shared storeInput switch, and returns the base handler's result unchanged. The existing comment that the int follows the resulting value whatever the base handler returned moves into the class with it. The five handlers become named fields declared before the properties, so they are initialised when the property initialisers pass them in. The property names, descriptions, the 2 and 8 arguments and the trailing false stay exactly as they are.

The handler also gets a second entry point, applyFromUnit(boolean). It assigns the handler's value and stores the same 0 or 1 into the int field. readRelayFlags now calls applyFromUnit on the five handlers with output[0], output[1], output[2], output[3] and output[15], instead of assigning the ints itself. The ints end up exactly as before. In addition, the handler value that the property probably reports now matches the unit. Inside the named inner class, value resolves the same way it did inside the anonymous classes, so the new method and setValue see the same state.

I considered having readRelayFlags call setValue(Boolean.valueOf(bit)) on each handler instead of adding applyFromUnit. I rejected it because the base handler's setValue is built for property writes. How it parses its Object argument, and what its boolean result means, belong to that write path. Feeding it values read back from the unit would treat a read as a user change, and I would be relying on parsing behaviour this class does not control. A separate method that sets the value directly says what is happening: the unit reported a state, and the property should show it.

The -1 meaning of the ints stays. They start at -1 and only become 0 or 1 when a property is written or a relay-flag read succeeds. If readRelayFlags gets a null or wrongly sized reply, it still returns false before touching any handler, so neither the ints nor the properties change. A property write after a read still overrides the read value in both places, just as it did before.

The first example is a 16-terminal unit whose code 28 reply is six bytes. Under the present lines, unpackNibbles yields 12 values. The loop sets control types for terminals 0 to 11 and then throws on output[12], so code 29 is never queried. Under the new lines, coveredTerminals(12) returns min(16, 12) = 12. The loop stops after terminal 11, readControlModes returns true, and readErrorStates runs and fills terminals 0 to 11 the same way. Terminals 12 to 15 keep their earlier control types and error codes.

The second example is a code 27 reply of {0x80, 0x05}. unpackBits reads the last byte first: 0x05 sets result[0] and result[2], then 0x80 sets result[15]. Both before and after the change, the ints become input1Active = 1, input2Active = 0, input3Active = 1, input4Active = 0 and input16Active = 1. Before, DCPPanic1InputActive, DCPPanic3InputActive and DCPBackupGenActive keep whatever they held, for example false. After, their handlers hold true and the panic 2 and halogen cleanup handlers hold false, in line with the unit.

The comments need to move with the code. The class header now says that terminals past the decoded entries keep their previous values and that the relay-flag reply goes through the property handlers. The field comment says the same about relay flag reads. The code 28 comment notes that only the first 12 terminals are covered. The code 29 comment only refers back to readControlModes, so it stays accurate.

Nothing outside this class needs to change. sendClearLog, the ClearLog function and both constructors are untouched, and the five property fields keep their names and types. The protected int fields keep their names and their -1 default, so subclasses that read them see the same values. The only behaviour a caller can notice is that the five properties now reflect the last relay-flag read, and that units with more than 12 terminals read through instead of throwing.

A test should build a unit with 16 terminals, answer codes 26 to 29 with replies of the required lengths, and check three things: readLogicAssignments does not throw, terminals 0 to 11 receive the decoded nibbles, and terminals 12 to 15 keep their values. A second test should answer code 27 with {0x80, 0x05} and check both the five ints and the five property values. It should also confirm that writing a property afterwards still sets its int, and that the ints stay -1 if code 27 returns a reply of the wrong length.

@@ -2,10 +2,12 @@
  * Extends the GOC dimmer with a per-terminal channel mode, control mode and error state, plus a
  * set of input flags, all read from status codes 26 to 29 on the unit. Each status reply is a
  * packed byte array. unpackBits or unpackNibbles expands it, starting from the last byte, into one
- * entry per terminal index, and each entry is pushed into the matching CBusGOC2Terminal. The input
+ * entry per terminal index, and each entry is pushed into the matching CBusGOC2Terminal, as far as
+ * the reply reaches; terminals past the decoded entries keep their previous values. The input
  * flags are ints where -1 means not yet known. They are set either from the relay-flag reply or
- * through five boolean properties whose handlers write 0 or 1. A ClearLog function is exposed that
- * writes a fixed two-value block to the unit.
+ * through five boolean properties whose handlers write 0 or 1; the relay-flag reply goes through
+ * the same handlers, so the properties follow the unit as well. A ClearLog function is exposed
+ * that writes a fixed two-value block to the unit.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Input states are -1 until first set, then 0 or 1. Relay flag bits 0 to 3 feed input1 to
 	 * input4 and bit 15 feeds input16. The property handlers below map the panic 1 to 3 inputs,
-	 * halogen cleanup and backup gen onto the same fields.
+	 * halogen cleanup and backup gen onto the same fields, and a relay flag read is passed through
+	 * those handlers so that the properties report what the unit last said.
 	 */
 	protected int input1Active = -1;
 	protected int input2Active = -1;
@@ -30,78 +33,32 @@
 	protected int input4Active = -1;
 	protected int input16Active = -1;
 
+	private final InputFlagHandler backupGenHandler = new InputFlagHandler(16);
+	private final InputFlagHandler panic1Handler = new InputFlagHandler(1);
+	private final InputFlagHandler panic2Handler = new InputFlagHandler(2);
+	private final InputFlagHandler panic3Handler = new InputFlagHandler(3);
+	private final InputFlagHandler halogenCleanupHandler = new InputFlagHandler(4);
+
 	BooleanConfigProperty backupGenActive = new BooleanConfigProperty(
 			"DCPBackupGenActive",
 			"Flag indicating that the Backup Gen/Load Shed input is active.", 2,
-			8, new BooleanValueHandler() {
-				public boolean setValue(Object newValue) {
-					boolean result = super.setValue(newValue);
-					// The int flag follows the property's resulting value, whatever the base
-					// handler returned.
-					if (value) {
-						input16Active = 1;
-					} else {
-						input16Active = 0;
-					}
-					return result;
-				}
-			}, false);
+			8, backupGenHandler, false);
 	BooleanConfigProperty panic1Active = new BooleanConfigProperty(
 			"DCPPanic1InputActive",
 			"Flag indicating that the Panic 1 input is active.", 2, 8,
-			new BooleanValueHandler() {
-				public boolean setValue(Object newValue) {
-					boolean result = super.setValue(newValue);
-					if (value) {
-						input1Active = 1;
-					} else {
-						input1Active = 0;
-					}
-					return result;
-				}
-			}, false);
+			panic1Handler, false);
 	BooleanConfigProperty panic2Active = new BooleanConfigProperty(
 			"DCPPanic2InputActive",
 			"Flag indicating that the Panic 2 input is active.", 2, 8,
-			new BooleanValueHandler() {
-				public boolean setValue(Object newValue) {
-					boolean result = super.setValue(newValue);
-					if (value) {
-						input2Active = 1;
-					} else {
-						input2Active = 0;
-					}
-					return result;
-				}
-			}, false);
+			panic2Handler, false);
 	BooleanConfigProperty panic3Active = new BooleanConfigProperty(
 			"DCPPanic3InputActive",
 			"Flag indicating that the Panic 3 input is active.", 2, 8,
-			new BooleanValueHandler() {
-				public boolean setValue(Object newValue) {
-					boolean result = super.setValue(newValue);
-					if (value) {
-						input3Active = 1;
-					} else {
-						input3Active = 0;
-					}
-					return result;
-				}
-			}, false);
+			panic3Handler, false);
 	BooleanConfigProperty halogenCleanupActive = new BooleanConfigProperty(
 			"DCPHalogenCleanupActive",
 			"Flag indicating that the Halogen Lamp Cleanup Cycle is active.", 2,
-			8, new BooleanValueHandler() {
-				public boolean setValue(Object newValue) {
-					boolean result = super.setValue(newValue);
-					if (value) {
-						input4Active = 1;
-					} else {
-						input4Active = 0;
-					}
-					return result;
-				}
-			}, false);
+			8, halogenCleanupHandler, false);
 
 	private ExposedFunction clearLog;
 
@@ -226,7 +183,8 @@
 			return false;
 		}
 		boolean[] output = unpackBits(response);
-		for (int i = 0; i < this.terminalCount; i++) {
+		int covered = coveredTerminals(output.length);
+		for (int i = 0; i < covered; i++) {
 			CBusGOC2Terminal subunit = (CBusGOC2Terminal) terminals[i];
 			subunit.setChannelModeValue(output[i]);
 		}
@@ -245,17 +203,17 @@
 			return false;
 		}
 		boolean[] output = unpackBits(response);
-		input1Active = output[0] ? 1 : 0;
-		input2Active = output[1] ? 1 : 0;
-		input3Active = output[2] ? 1 : 0;
-		input4Active = output[3] ? 1 : 0;
-		input16Active = output[15] ? 1 : 0;
+		panic1Handler.applyFromUnit(output[0]);
+		panic2Handler.applyFromUnit(output[1]);
+		panic3Handler.applyFromUnit(output[2]);
+		halogenCleanupHandler.applyFromUnit(output[3]);
+		backupGenHandler.applyFromUnit(output[15]);
 		return true;
 	}
 
 	/**
 	 * Status code 28 must return 6 bytes, which give 12 nibbles. Nibble i becomes the control type
-	 * of terminal i.
+	 * of terminal i. Terminals from index 12 on are not covered and keep their previous values.
 	 */
 	private boolean readControlModes(AccessSession as) {
 		CBusStatusCommand cmd = new CBusStatusCommand();
@@ -265,7 +223,8 @@
 			return false;
 		}
 		int[] output = unpackNibbles(response);
-		for (int i = 0; i < this.terminalCount; i++) {
+		int covered = coveredTerminals(output.length);
+		for (int i = 0; i < covered; i++) {
 			CBusGOC2Terminal subunit = (CBusGOC2Terminal) terminals[i];
 			subunit.setControlType(output[i]);
 		}
@@ -284,7 +243,8 @@
 			return false;
 		}
 		int[] output = unpackNibbles(response);
-		for (int i = 0; i < this.terminalCount; i++) {
+		int covered = coveredTerminals(output.length);
+		for (int i = 0; i < covered; i++) {
 			CBusGOC2Terminal subunit = (CBusGOC2Terminal) terminals[i];
 			subunit.setErrorCode(output[i]);
 		}
@@ -319,4 +279,69 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Number of terminals that a decoded status reply can cover: the terminal count, capped at the
+	 * number of entries the reply decodes to. Terminals past that keep their previous values.
+	 */
+	private int coveredTerminals(int decodedEntries) {
+		return Math.min(this.terminalCount, decodedEntries);
+	}
+
+	/**
+	 * Stores an input state into the int field for the given input number: 1 to 4 map to
+	 * input1Active to input4Active and 16 maps to input16Active. Other numbers are ignored.
+	 */
+	private void storeInput(int input, boolean active) {
+		int state = active ? 1 : 0;
+		switch (input) {
+		case 1:
+			input1Active = state;
+			break;
+		case 2:
+			input2Active = state;
+			break;
+		case 3:
+			input3Active = state;
+			break;
+		case 4:
+			input4Active = state;
+			break;
+		case 16:
+			input16Active = state;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Value handler shared by the five input flag properties. It keeps the matching int input
+	 * field in step with the property, whether the value comes from a property write or from the
+	 * relay flags read back from the unit.
+	 */
+	private class InputFlagHandler extends BooleanValueHandler {
+		private final int input;
+
+		InputFlagHandler(int input) {
+			this.input = input;
+		}
+
+		public boolean setValue(Object newValue) {
+			boolean result = super.setValue(newValue);
+			// The int flag follows the property's resulting value, whatever the base
+			// handler returned.
+			storeInput(input, value);
+			return result;
+		}
+
+		/**
+		 * Records a state reported by the unit, so that both the property value and the int
+		 * input field show it.
+		 */
+		void applyFromUnit(boolean active) {
+			value = active;
+			storeInput(input, active);
+		}
+	}
 }
